The "pop the top fragment if there is one, otherwise fall through" rule is written twice in this activity: once for the hardware Back key and once for the toolbar back button. Each copy queries the fragment manager and branches on the back-stack count separately. Back-key handling also juggles a mutable return flag across three branches. Result handling uses a one-case switch to close the screen after a successful registration. I want this navigation logic in one place and written plainly, so both back paths cannot drift apart. Behaviour for users and for the screens that open this activity must stay exactly as it is.

The activity stacks fragments in a single container. It defines back navigation twice. `onKeyDown` handles `KEYCODE_BACK`: when `getBackStackEntryCount()` is below 1 it defers to `super.onKeyDown`, otherwise it calls `popBackStack()` and returns true. `onBackButtonClick` makes the same count check. On an empty stack it calls `onBackButtonClick(null)`, otherwise it pops. The condition and the pop appear in both methods, and only the fallback differs.

The duplication carries a real risk. The class comment says Back behaves the same from the hardware key and from `onBackButtonClick`. Nothing in the code enforces that beyond two hand-maintained copies of the same `if`. If someone changes the threshold or adds a step to the pop in one method, the two back paths silently diverge. One method even reaches the manager through `this.getSupportFragmentManager()` and the other without `this`, which shows the copies are already drifting in form.

`onKeyDown` is also harder to read than it needs to be. It starts with `boolean ret = true` and overwrites `ret` in two of its three branches. The reader must notice that the pop branch is the one that leaves `ret` true. The "handled" result of the pop path is implicit, inferred from a flag that was never touched.

My plan is one private helper that owns the rule. It checks whether the back stack has at least one entry. If it does not, it returns false and does nothing. If it does, it calls `popBackStack()` and returns true. Both back paths call it and act on the result. `onBackButtonClick` becomes "if nothing was popped, call `onBackButtonClick(null)`". `onKeyDown` becomes "for the back key, if something was popped, report it as handled; otherwise fall through to `super.onKeyDown`". The mutable flag goes away and each outcome is a direct return.

I considered a helper that only answers "is there something to pop?" and leaves the pop in each caller. That would still repeat the `popBackStack()` call and keep the check and the action apart. The pair "pop if possible, tell me whether you did" is the actual shared behaviour, so the helper should return a boolean for exactly that.

The logging in `onKeyDown` must survive. The two log texts, "KEYCODE_BACK getBackStackEntryCount() < 1" and "KEYCODE_BACK  popBackStack ", stay character for character, including the double space, in their respective branches. The only difference is that the pop message is now written right after the pop is requested instead of right before. `popBackStack()` on the support fragment manager only enqueues the pop and runs it later, so nothing observable happens between the call and the log line. The order of the log relative to the real fragment change is therefore the same in both versions. `onBackButtonClick` never logged and still does not.

The third duplication-style awkwardness is `onActivityResult`. It nests a `switch` with a single `case C.REQUST_CODE_INTENT_REGIDTER_SUCCESS` inside `if (resultCode == RESULT_OK)`. A one-arm switch adds structure without meaning. I fold it into a single condition that requires both `RESULT_OK` and that request code before calling `finishWithAnim()`. The constant is usable as a case label, so it is an integral compile-time constant and `==` compares it the same way the switch did. `super.onActivityResult` is still called unconditionally afterwards, as now. I also reword the comment so it no longer implies other results are "passed" in place of finishing: the base class sees every result, this one included.

Two examples show the behaviour is kept. Suppose the user went from the login fragment to the register fragment through `replaceFragment`, so the back stack holds one entry, and presses the hardware Back key. Today the count is 1, so the else branch logs the pop message, pops, and returns true. After the change the helper sees 1, pops, and returns true; `onKeyDown` logs the same message and returns true. Now suppose the user is on the first login fragment, which was added without a back-stack entry, so the count is 0. Today `ret` becomes `super.onKeyDown(keyCode, event)` and is returned. After the change the helper returns false without touching the manager, the "< 1" message is logged, and `super.onKeyDown(keyCode, event)` is returned. The base class probably closes the activity in that case, and it is still the base class that decides.

For keys other than Back, the current code assigns `super.onKeyDown` to `ret` and returns it. The new code skips the back-key block and returns `super.onKeyDown` directly, which is the same result. `onBackButtonClick` with an empty stack still calls the base overload with a null view, and with a non-empty stack still pops exactly once.

Nothing outside the class changes. Other screens only start this activity, through `Forword(LoginRegisterActivity.class)` or `startActivity` with an explicit intent, or read `REQUEST_TYPE_RETRIEVE`. The public constants, the overridden method signatures, `replaceFragment`, `startNewActivity` and `finishForResultOk` are untouched. The helper is private, so no caller can depend on it. The class-level comment already says both back paths pop before the activity closes, and that becomes more true, so it needs no change.

A test should pin the three back-key outcomes: back with one or more entries pops once and returns true; back with zero entries returns whatever the base class returns and pops nothing; any other key is forwarded. It should check the same split for `onBackButtonClick`, asserting the null-view overload is reached only when the stack is empty. For `onActivityResult`, a test should check that only `RESULT_OK` combined with the register-success request code finishes the screen. `RESULT_OK` with another code, or the right code with a cancel result, must not finish it. The base method must be invoked in all of these cases.

@@ -48,33 +48,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // With an empty back stack the key goes to the base class; otherwise the top fragment
             // is popped and the key is reported as handled by returning true.
-            if (this.getSupportFragmentManager()
-                    .getBackStackEntryCount() < 1) {
-                log("KEYCODE_BACK getBackStackEntryCount() < 1");
-                ret = super.onKeyDown(keyCode, event);
-            } else {
+            if (popTopFragment()) {
                 log("KEYCODE_BACK  popBackStack ");
-                getSupportFragmentManager().popBackStack();
+                return true;
             }
-
-        } else {
-            ret = super.onKeyDown(keyCode, event);
+            log("KEYCODE_BACK getBackStackEntryCount() < 1");
         }
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackButtonClick() {
-        if (getSupportFragmentManager()
-                .getBackStackEntryCount() < 1) {
+        if (!popTopFragment()) {
             // Nothing to pop, so this hands off to the base class's overload with a null view.
             onBackButtonClick(null);
-        } else {
-            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -114,16 +104,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for the register-success request closes this screen. Everything else goes
-        // to the base class.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case C.REQUST_CODE_INTENT_REGIDTER_SUCCESS:
-                    finishWithAnim();
-                    break;
-            }
+        // Only RESULT_OK for the register-success request closes this screen. Every result,
+        // including that one, still goes to the base class.
+        if (resultCode == RESULT_OK
+                && requestCode == C.REQUST_CODE_INTENT_REGIDTER_SUCCESS) {
+            finishWithAnim();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shared back rule for the hardware key and onBackButtonClick: pops the top fragment when the
+     * back stack has an entry.
+     *
+     * @return true if a pop was requested, false if the back stack was empty
+     */
+    private boolean popTopFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
 }
